After a movie ticket is added, the dialog only appears once user statistics, the new-user red pocket check and the balance check have answered one after another. The last two matter only for the sign-in guide, yet they run even when the statistics already rule that guide out, so the user waits for answers that cannot change anything. Show the dialog as soon as the sign-in guide is ruled out, without starting the remaining lookups, and do not evaluate withdraw entry eligibility when the guide is shown. The conditions for each outcome must stay as they are.

The dialog work sits at the bottom of three nested callbacks. `loadUserStatistics` answers first, then `needShowNewUserRedPocket` starts, and only when that has answered does `currentBalanceCouldWithDraw` start. Everything that prepares the dialog runs inside the last callback, so the user waits for the sum of the three lookups every time.

What those lookups feed is narrow. The first argument of the red pocket callback is discarded with an underscore, and `needShowWithDraw` and `balance` are read in the single condition that turns on `needShowSignInGuide`. That condition is a conjunction: `totalAddTicketTimes` at most 1, `balance` true, and `needShowWithDraw` equal to 3. As soon as one of the three is false, the other answers cannot change the result.

Take a user whose `totalAddTicketTimes` is 2. The present code still runs the red pocket check and then the balance check, and finally evaluates a condition whose first operand was false from the start. With the new code, `checkRedPocket` receives false, calls its callback with false at once, and `checkBalance` does the same. The body runs right after the statistics answer, with the same outcome as before: no sign-in guide and no change to `bean.signedIn`.

Now take `totalAddTicketTimes` of 1, a `needShowWithDraw` of 3 and a withdrawable balance. Under both versions all three lookups run in the same order, the holder's `element` becomes true and the profile is marked as signed in. If `needShowWithDraw` is 2 instead, the present code still asks for the balance, while the new code stops after the red pocket answer and goes on without the guide.

There is a second benefit besides the waiting time. Today a lookup that never calls back prevents the dialog from appearing at all, even for a user whose ticket count has already excluded the guide. Once the irrelevant lookups are not started, they cannot hold that user up. For a user who may still get the guide the dependency remains, and I think that is right, because the choice really is open until the answers arrive.

I considered starting all three lookups at once and waiting for them together. That would also shorten the wait for the users who do qualify, but it needs shared state to collect the answers, a rule for late answers after the decision, and some certainty about which thread each callback uses. It would also still send requests whose answers are thrown away. Stopping early keeps the strict ordering and needs no mutable state, so I prefer it.

The simplest form of early stopping would be an `if` around each nested lookup, but then the dialog body would have to be reachable from three places. Two small private functions avoid that. Each takes a flag saying whether the guide is still possible and a callback, and either answers false immediately or performs its lookup. The call sites stay nested as they are now, and the body exists once.

The flags compose naturally. `checkRedPocket` is given `it.totalAddTicketTimes <= 1`, and its result is true only if that held and the check returned 3. `checkBalance` is given that result, so its own result, `signInGuideDue`, is true only when all three conditions held. This is the same conjunction as before, evaluated in steps, and the body can test one boolean. Since `needShowWithDraw` and `balance` are now local to the helpers, any other reader in the body would fail to compile rather than change behaviour quietly.

The same kind of wasted work appears directly below the sign-in decision. The withdraw page checks ask `containsMarker(marker)` and go on to `userVersion` and the nickname even when the sign-in guide has already been chosen. The outcomes are exclusive, and the guide takes priority over the withdraw entry, so the answer is irrelevant in that case. I put the holder's `element` in front of the marker check. When the guide is not due, the three nested checks run exactly as they do now, and I leave the inner ones untouched.

The `Ref.BooleanRef` holder has to stay. It is passed as an object to both touch callbacks, so replacing it with a plain boolean would reach into other classes for no gain here. The constructor does not change either, so `MovieTicketSuccessHandler`, which builds an `AddTicketDialogCallback`, keeps working as it is.

One thing needs checking outside this class. Today the dialog work always runs in the callback of `currentBalanceCouldWithDraw`. Afterwards it may run in the callback of `loadUserStatistics` or of `needShowNewUserRedPocket`. Most probably all three deliver on the main thread, but I want to confirm that, because a dialog must be shown there. I also want to confirm that nobody relies on the two later lookups for a side effect, such as refreshing a stored balance, when the guide is not possible.

The comments need care as well. The header says the dialog appears only once three lookups have answered, and the comment in `invoke` says no dialog work happens until all three have returned. Both become false, so they now describe a chain that stops at the first answer excluding the guide. The comment with the `totalAddTicketTimes` example moves its meaning to the place where the count is compared.

A test should pin down which lookups start as well as which outcome results. With a count of 2, neither later lookup may be called, and the final `checkShowUnLockSuccessAd` must still be reached once. With a count of 1 and a `needShowWithDraw` of 2, the balance lookup must not be called. With 1, 3 and a balance that cannot be withdrawn, all three run and `signedIn` is not set. With 1, 3 and a withdrawable balance, `signedIn` becomes true and `containsMarker` is not consulted. A count of exactly 1 deserves its own case, because the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
- * Shows the dialog after a ticket is added, but only once three nested lookups have answered: user
- * statistics, the new-user red pocket check, and whether the current balance can be withdrawn.
- * Their results choose one of three outcomes: a sign-in guide (which also marks the profile as
+ * Shows the dialog after a ticket is added, as soon as its outcome is settled. Up to three nested
+ * lookups decide whether the sign-in guide is due: user statistics, the new-user red pocket check,
+ * and whether the current balance can be withdrawn. They run in that order, and the first answer
+ * that rules the guide out ends the chain, because only the guide depends on the later answers.
+ * The result is one of three outcomes: a sign-in guide (which also marks the profile as
  * signed in), a withdraw entry, or neither. A shared BooleanRef carries the sign-in choice into
  * both touch callbacks attached to the dialog. Before showing, it posts DramaEvent(0) and reports
  * the popup; afterwards it may attach the balance view, tracks the popup, and asks the presenter
@@ -25,6 +27,8 @@
 /**
  * 加电影券弹窗回调
  *
+ * 一旦确定不会展示签到引导，就不再发起后续查询，直接展示弹窗
+ *
  * @param bean 电影券余额实体
  * @param episode 剧集信息
  */
@@ -36,18 +40,19 @@
     private val runnable: (IntArray?, IntArray?) -> Unit
 ) : (TouchEventDialog) -> Unit {
     override fun invoke(dialog: TouchEventDialog) {
-        // Each step runs inside the callback of the previous lookup, so no dialog work happens
-        // until all three have returned; `it` below is the statistics result.
+        // Each step runs inside the callback of the previous one, so no dialog work happens until
+        // the sign-in guide is either confirmed or ruled out; `it` below is the statistics result.
         DataCenter.instance.loadUserStatistics {
             //是否展示新的用户弹窗
-            UserUtil.needShowNewUserRedPocket { _, needShowWithDraw ->
-                DataCenter.instance.currentBalanceCouldWithDraw { balance ->
+            // The guide is only possible with at most one ticket added so far. For example,
+            // totalAddTicketTimes of 2 rules it out, and neither later lookup is started.
+            checkRedPocket(it.totalAddTicketTimes <= 1) { redPocketPassed ->
+                checkBalance(redPocketPassed) { signInGuideDue ->
                     //满足签到条件
                     val needShowSignInGuide = Ref.BooleanRef()
-                    // The sign-in guide needs all three conditions: at most one ticket added so
-                    // far, a withdrawable balance, and the red pocket check returning 3. For
-                    // example, totalAddTicketTimes of 2 skips it.
-                    if (it.totalAddTicketTimes <= 1 && balance && needShowWithDraw == 3) {
+                    // True only when all three conditions held: the ticket count, the red pocket
+                    // check and the withdrawable balance.
+                    if (signInGuideDue) {
                         // The choice is kept in a Ref holder, and that same holder object is
                         // passed to both touch callbacks.
                         needShowSignInGuide.element = true
@@ -56,10 +61,11 @@
                     }
                     //是否可以展示提现页面
                     var canShowWithDrawPage: Boolean = false
-                    // The withdraw page needs three nested checks to pass: the marker is known to
-                    // DataCenter, userVersion is exactly 5, and the nickname matches a decoded
+                    // The sign-in guide takes priority, so the withdraw page is only considered
+                    // without it. It then needs three nested checks to pass: the marker is known
+                    // to DataCenter, userVersion is exactly 5, and the nickname matches a decoded
                     // string.
-                    if (DataCenter.instance.containsMarker(marker)) {
+                    if (!needShowSignInGuide.element && DataCenter.instance.containsMarker(marker)) {
                         if (DataCenter.instance.userVersion == 5) {
                             if (bean.userNickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                                 canShowWithDrawPage = true
@@ -121,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * 新用户红包检查
+     *
+     * Only the sign-in guide depends on this lookup, so it is not started once the guide has been
+     * ruled out; [onResult] is then called with false at once.
+     *
+     * @param guidePossible 签到引导是否仍可能展示
+     * @param onResult 签到引导仍可能展示且红包检查返回 3 时为 true
+     */
+    private fun checkRedPocket(guidePossible: Boolean, onResult: (Boolean) -> Unit) {
+        if (!guidePossible) {
+            onResult(false)
+            return
+        }
+        UserUtil.needShowNewUserRedPocket { _, needShowWithDraw ->
+            onResult(needShowWithDraw == 3)
+        }
+    }
+
+    /**
+     * 当前余额是否可提现检查
+     *
+     * The last condition of the sign-in guide. Like [checkRedPocket], it skips its lookup and
+     * answers false at once when the guide has already been ruled out.
+     *
+     * @param guidePossible 签到引导是否仍可能展示
+     * @param onResult 签到引导仍可能展示且余额可提现时为 true
+     */
+    private fun checkBalance(guidePossible: Boolean, onResult: (Boolean) -> Unit) {
+        if (!guidePossible) {
+            onResult(false)
+            return
+        }
+        DataCenter.instance.currentBalanceCouldWithDraw { balance ->
+            onResult(balance)
+        }
+    }
 }
